When the version is archived or engagement_tracking_status is off, tracked events stay in the in-memory buffer with no upper limit. Once storing is allowed again, the whole backlog is stored as one payload of whatever size it has reached. Please bound what is kept during such a period at five times the flush threshold. The oldest events should be lost first, and the newest event always kept. A backlog should be stored as several payloads of about the usual size, without storing any part twice if storing fails partway. Buffers that are stored on time must still give exactly one payload.

In trackEngagement, each event is appended to pendingEngagements and its size is added to pendingCount. When the total reaches flushThreshold, which is 10000, the code checks whether the version is archived and whether engagement_tracking_status is on. If storing is allowed, it builds a payload, sends it and clears the buffer. If storing is not allowed, the else branch at most writes a debug line, and the buffer stays as it is.

That second case is the gap. Nothing in the else branch removes anything, so each further event makes the list longer for as long as the condition lasts. The existing comment already says that every later add passes the threshold again and repeats the check, but it does not say that memory use grows with it. flushPending does not help either, because it returns on the same two conditions before it takes the lock.

The second half of the problem appears when storing becomes possible again. buildPayload walks the whole of pendingEngagements and puts everything into one JSONObject, which goes to EngagementStatsInsert as a single payload. EngagementSync later passes one record's engagementJson at a time to submitRequest, so an oversized payload most likely remains one oversized request. A payload far above the usual size is probably harder to store and to send, and if it fails, the whole backlog fails with it.

Clearing the buffer in the else branch would be the shortest fix, but it loses events that survive today. A short period with the status turned off currently costs nothing, because the next add after it stores everything. I want to keep that property for backlogs of reasonable size, so the buffer needs a limit and not a reset. Rejecting new events once the buffer is full would also bound it, but it would keep the stalest events and lose the most recent ones.

So I add retainedLimit, defined as flushThreshold * 5, which is 50000 in the same unit as pendingCount. The factor is a judgement: it leaves room for several normal payloads and still gives a fixed ceiling. trimPending runs only in the else branch and drops events from the front until the total is no longer above that limit. It must not run before the check, because when storing is allowed, one very large event could otherwise push out older events that are about to be stored.

One event can be larger than the whole limit. Strict trimming would then remove every event, including the one just tracked, even though an event of that size is stored without trouble when storing is allowed. trimPending therefore never drops the last remaining entry. The buffer can exceed retainedLimit in that case, but only by the excess of a single event, and the next add removes that event because it is then the oldest.

For splitting the backlog, I reuse the rule that trackEngagement already applies. nextBatch collects events from the front until their sizes reach flushThreshold, and the event that reaches it belongs to the batch. A backlog is thus cut where it would have been cut if each part had been stored on time. It also means that a buffer stored as soon as it reaches the threshold, or flushed before it gets there, always forms exactly one batch.

Two examples show the difference. With 9995 counted and an event of size 10 arriving while storing is allowed, the total is 10005, and the present lines send one payload. Under the new lines, nextBatch passes 9995, takes the event of size 10, reaches 10005 and stops, so the result is again one payload with the same events. Now take 30000 events of size 10 tracked while storing is refused. Today the buffer holds all of them, with a count of 300000, and the next add after storing resumes puts 30001 events into one payload.

With the new lines, the same 30000 events leave the newest 5000 in the buffer and a count of 50000. The next add brings the count to 50010. If storing is allowed by then, storePending sends five payloads of 1000 events each and a sixth that holds the one event left over. If flushPending runs first instead, with the count at 50000, it sends five payloads.

Several payloads per flush bring a new failure case. If the second of them throws and the buffer is cleared only at the end, the first is still buffered and would be stored again on the next attempt. storePending therefore removes each batch directly after it has been handed to sendPayload. A failure leaves the failed batch and everything after it in place, which matches the present order of sending first and clearing afterwards. A batch for which buildPayload returns null is removed too, just as the buffer is cleared today when there is no payload.

Dropping part of the buffer means that pendingCount has to be reduced by exactly what was added for those events. Calling size() a second time would rely on the value not having changed since the event was tracked, and I cannot be sure of that for every kind of event. I therefore keep each event together with its counted size in PendingEngagement. trackEngagement calls size() once, and nextBatch, trimPending and discardOldest all work from the recorded number.

Apart from the reset in sendPayload, discardOldest is the one place where both the list and the counter shrink. It limits the number of removed entries to what the buffer still holds, because sendPayload may empty the buffer itself when tracking is switched off, and that could happen between two batches. In that case nothing is left to remove, the loop in storePending sees an empty list, and it ends. The loop also ends in every other case, since a non-empty buffer always gives a batch of at least one event.

buildPayload takes the events to group as a parameter, with the whole buffer as its default, so a call without arguments still means what it means now. The grouping by type does not change, because only the list it iterates over is different. storePending and trimPending take no lock of their own. Both are called inside the engagementMutex.withLock blocks that already exist, and taking the lock again would block forever, since a coroutine Mutex is not reentrant. The comment on storePending states this requirement.

Tests should pin down the limits with fixed event sizes. Tracking past 50000 while the status is off should leave only the newest events, and turning the status on should then store them in order as several payloads, each of which closes once it reaches 10000. A single event above 50000 should survive its own arrival. The case of 9995 plus 10 should still store exactly one payload, and a failure on the second payload should not cause the first to be stored again by the next flush.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics engagements in memory and moves them into local storage and then to the
  * server. trackEngagement appends each event on the IO dispatcher under engagementMutex and adds
- * its size to pendingCount; once the total reaches flushThreshold, buildPayload groups the buffer
- * by type and sendPayload stores it through EngagementStatsInsert, after which both are reset.
+ * its size to pendingCount; once the total reaches flushThreshold, storePending takes the buffer in
+ * batches, buildPayload groups each batch by type and sendPayload stores it through
+ * EngagementStatsInsert. While an archived version or a disabled tracking status keeps the buffer
+ * from being stored, trimPending bounds it by dropping the oldest events.
  * flushEngagements throttles by the time stored in preferences, calls flushPending to store
  * whatever is buffered, and, when online, starts a forced EngagementSync. submitRequest sends one
  * stored payload through the SyncSource and records the outcome with EngagementStatusUpdate.
@@ -53,10 +55,22 @@
      */
     private val flushThreshold = 10000
     /**
-     * Read and cleared under engagementMutex in both flush paths, and always reset together with
-     * pendingCount.
-     */
-    private val pendingEngagements = mutableListOf<AnalyticsEvent>()
+     * Upper bound for pendingCount while the buffer may not be stored, in the same unit as
+     * flushThreshold. Only a single event that is larger than this can exceed it.
+     */
+    private val retainedLimit = flushThreshold * 5
+
+    /**
+     * A buffered event together with the size that was added to pendingCount for it, so that
+     * removing the event takes exactly the same amount off again.
+     */
+    private class PendingEngagement(val event: AnalyticsEvent, val size: Int)
+
+    /**
+     * Oldest event first. Read and changed under engagementMutex in both flush paths, and always
+     * kept in step with pendingCount.
+     */
+    private val pendingEngagements = mutableListOf<PendingEngagement>()
     private val pendingCount = AtomicInteger(0)
     /**
      * Not used inside this class; only returned by getRetryCount.
@@ -111,24 +125,20 @@
         }
         CoroutineScope(workerDispatcher).launch {
             engagementMutex.withLock {
-                pendingEngagements.add(engagement)
+                val size = engagement.size()
+                pendingEngagements.add(PendingEngagement(engagement, size))
                 // Example: with 9995 already counted, adding an engagement of size 10 gives 10005,
                 // which reaches the threshold and triggers storage.
-                if (pendingCount.addAndGet(engagement.size()) >= flushThreshold) {
-                    // If the version is archived or tracking status is off, the buffer is not
-                    // cleared, so every later add passes the threshold again and repeats this
-                    // check.
+                if (pendingCount.addAndGet(size) >= flushThreshold) {
+                    // If the version is archived or tracking status is off, the buffer is only
+                    // trimmed to retainedLimit. What remains is normally still above the
+                    // threshold, so later adds repeat this check and store the backlog as soon as
+                    // that is allowed again.
                     if (!(ZennonixModule.isVersionArchived()) && AppContextProvider.getSharedPreferences().getBoolean(
                             "engagement_tracking_status", true
                         )
                     ) {
-                        buildPayload()?.let { json ->
-                            sendPayload(json)
-                        }
-                        // Cleared even when buildPayload returned null, for example when no
-                        // engagement produced JSON.
-                        pendingEngagements.clear()
-                        pendingCount.set(0)
+                        storePending()
                     } else {
                         if (ZennonixModule.isFlagEnabled()) {
                             Log.d(
@@ -137,6 +147,7 @@
                                 null
                             )
                         }
+                        trimPending()
                     }
                 }
             }
@@ -181,16 +192,51 @@
         if (ZennonixModule.isVersionArchived()) return
         if (!AppContextProvider.getSharedPreferences().getBoolean("engagement_tracking_status", true)) return
             engagementMutex.withLock {
-                buildPayload()?.let { json ->
-                    sendPayload(json)
-                }
-                pendingEngagements.clear()
-                pendingCount.set(0)
-            }
-    }
-
-    // Groups the pending engagements by type into a single upload payload, or null if nothing to send.
-    fun buildPayload(): JSONObject? {
+                storePending()
+            }
+    }
+
+    /**
+     * Stores the whole buffer, oldest events first, and leaves it empty. Call only while holding
+     * engagementMutex, which is not reentrant.
+     *
+     * A buffer that is stored on time gives one payload. A backlog that was kept while storing was
+     * not allowed gives several, each of about the usual size.
+     */
+    private suspend fun storePending() {
+        while (pendingEngagements.isNotEmpty()) {
+            val batch = nextBatch()
+            buildPayload(batch)?.let { json ->
+                sendPayload(json)
+            }
+            // Dropped even when buildPayload returned null, for example when no engagement
+            // produced JSON. Dropping batch by batch means that a failure in a later batch does
+            // not cause the earlier ones to be stored again.
+            discardOldest(batch.size)
+        }
+    }
+
+    /**
+     * Returns the oldest events up to and including the one that reaches flushThreshold, or the
+     * whole buffer if it stays below. This is the same cut that trackEngagement makes when every
+     * batch is stored on time.
+     */
+    private fun nextBatch(): List<AnalyticsEvent> {
+        val batch = mutableListOf<AnalyticsEvent>()
+        var batchSize = 0
+        for (pending in pendingEngagements) {
+            batch.add(pending.event)
+            batchSize += pending.size
+            if (batchSize >= flushThreshold) break
+        }
+        return batch
+    }
+
+    // Groups the given engagements by type into a single upload payload, or null if nothing to send.
+    // Without an argument it covers the whole buffer.
+    fun buildPayload(
+        engagements: List<AnalyticsEvent> = pendingEngagements.map { it.event }
+    ): JSONObject? {
         val sessionArray = JSONArray()
         val eventArray = JSONArray()
         val screenArray = JSONArray()
@@ -200,7 +246,7 @@
         val crossPromoArray = JSONArray()
         val remoteConfigArray = JSONArray()
 
-        pendingEngagements.forEach { engagement ->
+        engagements.forEach { engagement ->
             val json = engagement.toJson() ?: return@forEach
             // Ordinal 2 goes to apis and 3 to screens; ordinals outside 0 to 7 and engagements
             // whose toJson is null are dropped.
@@ -245,6 +291,34 @@
         withContext(workerDispatcher) {
             EngagementStatsInsert(this@EngagementManagerImpl, modules, payload).insert()
         }
+    }
+
+    /**
+     * Drops the oldest events until pendingCount is no longer above retainedLimit. Call only while
+     * holding engagementMutex.
+     */
+    private fun trimPending() {
+        var remaining = pendingCount.get()
+        var excess = 0
+        // The newest event is never dropped, even if it is larger than the limit by itself; the
+        // next add removes it as the oldest one.
+        while (remaining > retainedLimit && excess < pendingEngagements.size - 1) {
+            remaining -= pendingEngagements[excess].size
+            excess++
+        }
+        discardOldest(excess)
+    }
+
+    /**
+     * Removes up to count events from the front of the buffer and takes their sizes off
+     * pendingCount. Call only while holding engagementMutex.
+     */
+    private fun discardOldest(count: Int) {
+        // sendPayload may already have emptied the buffer because tracking was switched off, so
+        // there can be fewer events left than the caller asks to remove.
+        val oldest = pendingEngagements.subList(0, minOf(count, pendingEngagements.size))
+        pendingCount.addAndGet(-oldest.sumOf { it.size })
+        oldest.clear()
     }
 
     /**
